The takeaway order tests leave several everyday paths unchecked. The order list is only ever seen as one loaded batch, so nothing shows that the second page arrives when the user reaches the end, or that pulling to refresh brings the list back to a single page. Closing the receipt dialog without confirming is never exercised, and neither is coming back from the payment screen without paying. An order cancelled somewhere other than the detail screen is not checked either. Each of these is a state a user meets daily and should be covered.

The first test builds FoodOrderActivity, makes eleven orders with a bare loop plus one extra call, and then pauses and resumes the screen to see all of them. It asserts that the adapter reaches 12, described as "two pages and the footer". Later it pulls to refresh and accepts any count of at least 11. A comment next to that says the refresh reloads page 1 and that page 2 only follows when the list reaches its end. Neither half of that comment is tested. The list never starts at a single page, and the refresh check uses >= so that either behaviour passes. Paging is the main thing the list does beyond showing rows, and today a broken load-more or a refresh that keeps stale pages would both go unnoticed.

The counts give the page size. Eleven orders make 12 adapter items with a footer, described as two pages, and after one delete there are 11 items. So a page is most likely ten orders. A new list test can make eleven orders before the screen opens, so the first load can only be page 1. That load should show 11 items: ten orders and the footer. The newest order, which is the last id made, should be in row 0. After the list is moved to its last row, the count should reach 12, and position 10 should hold the oldest order, the first id made. Moving to the end a second time should leave the count at 12. Then, after one more order is made and the list is back at the top, a pull should give exactly 11 items again with that new order first. That is the sharpened form of what the first test's comment already claims.

To read position 10, I use list.getAdapter().getView(10, null, list) instead of row. I think row probably reads from the rows laid out in the list, and after a scroll, position 10 may not be laid out where row expects it. getView on the adapter is plain Android API and does not depend on scroll position. Row 0 is still read through row, because the existing tests already read row 0 that way after setSelection(0) and a short run.

To reach the end of the list I use setSelection on the last adapter position followed by AppRunner.run(300). This copies how the first test returns to the top before a pull. I expect the list's scroll listener to see the new last visible item during layout, which is most likely how the screen decides to load more. I put this in a small helper so each use is one line, in the same spirit as pull.

Making orders in bulk is now needed twice, so the bare loop becomes a helper that makes n unpaid cola orders and returns their ids oldest first. The first test calls it with 10 and ignores the result. Its behaviour does not change: it still makes ten orders before the cancelled one. The paging test needs the ids to know which order should be first and which should be last. I build this helper on the existing order method instead of calling OrderRun.checkout and submit directly, so the cola and the address stay defined in one place.

The receipt dialog is only ever confirmed. confirmReceipt taps btnLeft, takes ShadowDialog.getLatestDialog(), and presses the dialog's btnRight. The other dialog button is never pressed. If the left button sent the confirmation anyway, or the screen reloaded into a wrong state, no test would catch it. I add a decline helper with the same shape. It first checks that the left button reads 确认收货, then taps it, asserts the dialog is showing, and presses the dialog's btnLeft. It then asserts the dialog is no longer showing, runs the looper briefly, waits for the status it was given, and checks that 确认收货 is still on the left button.

The pay-on-delivery test is the natural place to use it, just before it confirms receipt. In that test, declining leaves the order at 待配送, and the server must still find the order. That server check uses OrderRun.details(...).getBoolean("success") in the same way the test already uses it to prove a deletion. After the decline the test continues exactly as before: confirmReceipt still asserts 确认收货 on the left button, so a decline that broke the screen would also fail there.

The unpaid order test checks that btnLeft starts ConfirmOrderActivity for a result with request code 1001. It never delivers a result, and coming back without paying is the most common outcome of that screen. I use shadowOf(detail).receiveResult with the captured pay.intent and Activity.RESULT_CANCELED. After that the status must still be 未支付 and llTwoBtn must still be visible, so the user can try again or cancel. This needs the android.app.Activity import. The cancel step that follows is unchanged and still has to reach 已取消, so a cancelled result that broke the screen would show up twice.

An order cancelled elsewhere currently appears only as a row in the list. A new test cancels an unpaid order through the same OrderRun.post call the first test uses, then opens its detail. It expects 已取消, llTwoBtn gone, and btnOne reading 删除订单. Pressing btnOne should finish the screen with the 删除成功！ toast, just as deleting a completed order does in the pay-on-delivery test. A freshly opened FoodOrderActivity should then hide rvRefresh, the same empty state the first test checks before any order exists. This ties together the detail delete and the list's empty state, which are otherwise only tested separately.

I do not add a payment result of RESULT_OK. Nothing on the test side can make the server mark the order paid afterwards except submitting a transaction, and that is already what the paid path does. I also do not assert the wording of the progress steps for paid or cancelled orders, since nothing in these tests shows those texts.

Here are two concrete cases. With eleven orders made before the screen opens, today's checks would never look at the first load at all. Under the new test, the first wait is for exactly 11 items and the scroll wait is for exactly 12. If load-more never fires, the second wait times out. In the pay-on-delivery case, today the only dialog action is confirm, and the status goes 待配送 to 已完成. Under the new lines, the status goes 待配送, then stays 待配送 after the decline, then goes to 已完成 after the confirm.

Edge cases are covered in a few ways. All three getCount waits use == rather than >=, so a refresh that appended page 1 to the old pages fails. The second move to the end is given a short run and then checked for an unchanged count, so a load of an empty page 3 must not add rows. The helper lists are effectively final, so the lambdas in runUntil can capture them. Pulling still goes through rvRefresh after setSelection(0) and a short run, because a pull only starts a refresh at the top.

Nothing already present is loosened. The first test's assertions are untouched apart from the loop becoming a helper call. confirmReceipt, waitStatus and detail keep their checks, and the header comment gains a sentence about the paging and back-out paths so it stays true. New imports are java.util.List, java.util.ArrayList and android.app.Activity.

@@ -5,10 +5,12 @@
  * opened. detail opens the detail screen and waits for the header row to show the expected status;
  * after every action waitStatus polls for the next one, because the screen reloads asynchronously.
  * Which buttons appear (btnLeft and btnRight in llTwoBtn, or a single btnOne) depends on the
- * status, and each test follows one path through them.
+ * status, and each test follows one path through them. Besides the paths that change an order, the
+ * tests also back out of the receipt dialog and the payment screen, and page the list to its end.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lz.beauty.compare.shop.support.ui.activity.order.OrderRun.next;
 import static com.lz.beauty.compare.shop.support.ui.activity.order.OrderRun.row;
 import static com.lz.beauty.compare.shop.support.ui.activity.order.OrderRun.text;
@@ -64,9 +69,7 @@
         // With no orders the refresh view is hidden.
         assertTrue(AppRunner.runUntil(() -> refresh.getVisibility() == View.GONE, 10000)); // none yet
 
-        for (int i = 0; i < 10; i++) {
-            order(1, "");
-        }
+        orders(10);
         // Eleven orders in all, the last one cancelled, so it is the newest.
         String cancelled = order(1, "");
         OrderRun.post("customers/takeaway-orders/cancel", "customer_id=" + customerId + "&order_id=" + cancelled);
@@ -106,6 +109,34 @@
     }
 
     @Test
+    public void myOrdersLoadTheSecondPageAtTheEndAndRefreshBackToTheFirst() throws Exception {
+        // Eleven orders exist before the screen opens, one more than a page holds, oldest first.
+        final List<String> made = orders(11);
+        FoodOrderActivity page = Robolectric.buildActivity(FoodOrderActivity.class).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.lvFoodOrder);
+        // Only page 1 is loaded at first: ten orders and the footer, the newest on top.
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() == 11, 10000));
+        assertEquals(made.get(10), text(row(list, 0), R.id.tvOrderNum));
+
+        // Reaching the end loads page 2, which holds only the oldest order, just above the footer.
+        scrollToEnd(list);
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() == 12, 10000));
+        assertEquals(made.get(0), text(list.getAdapter().getView(10, null, list), R.id.tvOrderNum));
+        // There is no third page, so reaching the end again adds nothing.
+        scrollToEnd(list);
+        AppRunner.run(300);
+        assertEquals(12, list.getAdapter().getCount());
+
+        // A pull reloads page 1 only: the new order on top, and the oldest one dropped again.
+        final String newest = order(1, "");
+        list.setSelection(0);
+        AppRunner.run(300);
+        pull(page.findViewById(R.id.rvRefresh));
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() == 11
+                && newest.equals(text(row(list, 0), R.id.tvOrderNum)), 10000));
+    }
+
+    @Test
     public void payOnDeliveryOrderTracksConfirmsReceiptThenIsDeleted() throws Exception {
         // Pay type 3 makes the order wait for delivery, with confirm-receipt and progress buttons.
         String orderId = order(3, "");
@@ -132,6 +163,11 @@
         // Paused here so it can be brought back after the order is gone.
         track.pause();
 
+        // Closing the receipt dialog without confirming leaves the order waiting, on the server too.
+        declineReceipt(detail, "待配送");
+        assertEquals("查看进度", text(screen, R.id.btnRight));
+        assertTrue(OrderRun.details("takeaway", customerId, orderId).getBoolean("success"));
+
         // After receipt one button is left, and it deletes the order.
         confirmReceipt(detail);
         assertEquals("删除订单", text(screen, R.id.btnOne));
@@ -157,6 +193,11 @@
         assertEquals(ConfirmOrderActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(unpaid, pay.intent.getStringExtra("order_id"));
         assertEquals(1001, pay.requestCode);
+        // Coming back from the payment screen without paying leaves the order unpaid, with both
+        // buttons still offered.
+        shadowOf(detail).receiveResult(pay.intent, Activity.RESULT_CANCELED, new Intent());
+        waitStatus(detail, "未支付");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llTwoBtn).getVisibility());
         // Its right button cancels, after which only delete is offered.
         detail.findViewById(R.id.btnRight).performClick();
         waitStatus(detail, "已取消");
@@ -180,12 +221,42 @@
         assertEquals(View.GONE, paidDetail.findViewById(R.id.llTwoBtn).getVisibility());
     }
 
+    @Test
+    public void orderCancelledElsewhereOffersOnlyDeleteAndLeavesAnEmptyList() throws Exception {
+        // Cancelled on the server, not on the detail screen.
+        String orderId = order(1, "");
+        OrderRun.post("customers/takeaway-orders/cancel", "customer_id=" + customerId + "&order_id=" + orderId);
+        final TakeOutOrderDetailActivity detail = detail(orderId, "已取消");
+        View screen = detail.getWindow().getDecorView();
+        // Only the single delete button is offered.
+        assertEquals(View.GONE, detail.findViewById(R.id.llTwoBtn).getVisibility());
+        assertEquals("删除订单", text(screen, R.id.btnOne));
+
+        detail.findViewById(R.id.btnOne).performClick();
+        assertTrue(AppRunner.runUntil(detail::isFinishing, 10000));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(OrderRun.details("takeaway", customerId, orderId).getBoolean("success"));
+        // With its only order gone, the list opens empty, its refresh view hidden.
+        FoodOrderActivity orders = Robolectric.buildActivity(FoodOrderActivity.class).setup().get();
+        final View refresh = orders.findViewById(R.id.rvRefresh);
+        assertTrue(AppRunner.runUntil(() -> refresh.getVisibility() == View.GONE, 10000));
+    }
+
     /** A submitted order of a cola: pay 3 on delivery, 1 Alipay (paid with a transaction, unpaid without). */
     private String order(int pay, String transaction) throws Exception {
         // checkout returns the order id, which submit then completes with the address and payment.
         String id = OrderRun.checkout(customerId, "10001", "1");
         OrderRun.submit(customerId, id, addressId, pay, transaction);
         return id;
+    }
+
+    /** n submitted, unpaid orders of a cola, their ids in the order they were made (oldest first). */
+    private List<String> orders(int n) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(order(1, ""));
+        }
+        return ids;
     }
 
     private static TakeOutOrderDetailActivity detail(String orderId, String status) {
@@ -218,6 +289,20 @@
         dialog.findViewById(R.id.btnRight).performClick();
         waitStatus(detail, "已完成");
         assertEquals("交易成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void declineReceipt(TakeOutOrderDetailActivity detail, String status) {
+        // The same dialog as confirmReceipt, closed with its left button instead: the status stays
+        // as it was and 确认收货 is still offered.
+        assertEquals("确认收货", text(detail.findViewById(R.id.llTwoBtn), R.id.btnLeft));
+        detail.findViewById(R.id.btnLeft).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnLeft).performClick();
+        assertFalse(dialog.isShowing());
+        AppRunner.run(300);
+        waitStatus(detail, status);
+        assertEquals("确认收货", text(detail.findViewById(R.id.llTwoBtn), R.id.btnLeft));
     }
 
     /** A finger pulls the list down past the refresh header and lets go. */
@@ -232,4 +317,10 @@
         }
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
     }
+
+    /** The list is put at its last row, footer included, and given time to settle. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppRunner.run(300);
+    }
 }
